The date-range dialog for the route map accepts whatever the two pickers show. If the user sets the "from" picker to a day after the "to" picker, for example 10 March to 2 March, that inverted range is saved as it is and the route map is asked for a range that ends before it starts. This is easy to do by accident, and nothing tells the user why the route comes back wrong. The saved range should always run forward, with the earlier of the two picked days stored as the start and the later as the end. Picking the same day twice should keep working as a one-day range.

Today the positive button reads each picker straight into a string: getDate builds a cleared Calendar from the picker's year, month and day and formats it with the shared yyyy-MM-dd SimpleDateFormat. The result for dateFrom goes to the "dateFrom" key and the result for dateTo goes to the "dateTo" key. Nothing compares the two days. After that, Utils.dateChanged is set and mapFragmentRoute.mapFragment.getMapAsync is called, so the map callback probably reads the two keys and requests the route for them exactly as they are stored.

The cause is simply that each picker is handled on its own. The two DatePickers are independent widgets, and the dialog opens them on the stored range or on today. A user who moves only the "from" picker forward past the current "to" day gets a crossed range with no feedback at all. The comment above the map call promises that the callback finds the range and the flag, but it says nothing about the range making sense.

I want the order to be settled at the moment of saving. When the first picker's day is after the second's, the two days trade places before they are stored. There are other answers. One is to keep the pickers from crossing while the user edits them, with min and max dates or date-change listeners. That ties the two widgets together and makes it awkward to move both ends of the range, since the user would have to move them in a certain order. Another is to refuse OK and show an error, which needs new strings and a dialog that stays open. Swapping keeps the dialog as it is and always stores a usable range.

To compare by day I need the Calendar, not only the string. So I split getDate. A new getDay(DatePicker) returns the cleared Calendar at midnight of the picked day, and getDate takes that Calendar and formats it. Both pickers go through the same clear-then-set path in the same default time zone, so Calendar.after compares only the days and never a leftover time of day. Comparing the yyyy-MM-dd strings would probably work too, because the fields are zero-padded. Comparing the Calendars does not depend on the text form, though, and it reads more plainly. The comments move with the code: the note about clearing the time of day goes to getDay, and the note about month 0 becoming 01 goes to getDate, where the formatting happens. The header comment and the class Javadoc both describe what OK stores, so they now also say that the earlier day is stored first.

Edge cases: when both pickers show the same day, after returns false, nothing is swapped and the one-day range is stored as before. A range that is already in order is stored exactly as today, so the stored format and the keys stay the same. A range that was saved crossed before this fix still opens crossed in the pickers, because setDate is left alone. It is put in order the next time the user presses OK. Cancel still stores nothing and leaves the flag unchanged. The mapFragmentRoute assignment that the route fragment makes before showing the dialog is not affected.

For example, with dateFrom on 2024-03-10 and dateTo on 2024-03-02, the present lines store dateFrom as "2024-03-10" and dateTo as "2024-03-02". The new lines find that the first Calendar is after the second and store dateFrom as "2024-03-02" and dateTo as "2024-03-10". With both pickers on 2024-01-05, both versions store "2024-01-05" under both keys. That second case also shows the zero-based month 0 still coming out as 01.

A test should pin down three cases: crossed pickers are stored swapped, an ordered range is stored as it is, and equal days are stored unchanged. It should also confirm that getDay gives a midnight time, so that a day can never count as "after" itself only because of the time of day.

Since only the values handed to the editor change, and they change only when the range is crossed, nothing else in the OK handler needs to move. The apply call, setting the flag and asking the map again all stay in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the date-range dialog from a layout with two DatePickers and fills the pickers from the
  * saved range. On OK it turns each picker back into a yyyy-MM-dd string through the Calendar-based
- * helpers setDate and getDate. Both directions share one SimpleDateFormat, so the form that is
+ * helpers setDate, getDay and getDate, putting the earlier day first when the pickers are crossed.
+ * Both directions share one SimpleDateFormat, so the form that is
  * written is the form read next time. The mapFragmentRoute field must be set before OK is pressed,
  * because the positive button uses it.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Lets the user pick the route's date range. On OK the range goes to "dateFrom" and "dateTo" in
- * "Datos" as yyyy-MM-dd (the form Mobile.getLastDate gives), Utils.dateChanged is set and the
+ * "Datos" as yyyy-MM-dd (the form Mobile.getLastDate gives), with the earlier of the two picked
+ * days always stored as "dateFrom"; then Utils.dateChanged is set and the
  * route map is asked again, so MapFragmentRoute.onMapReady requests the route for that range.
  */
 public class DialogHandler extends DialogFragment {
@@ -56,8 +58,14 @@
                 .setPositiveButton(R.string.btn_ok_alert_logout, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final String from = getDate(dateFrom, format);
-                        final String to = getDate(dateTo, format);
+                        final Calendar first = getDay(dateFrom);
+                        final Calendar second = getDay(dateTo);
+                        // The user may set the pickers in either order; the earlier day always
+                        // becomes dateFrom so the map never asks for a range that ends before it
+                        // starts. Equal days are kept as a one-day range.
+                        final boolean swapped = first.after(second);
+                        final String from = getDate(swapped ? second : first, format);
+                        final String to = getDate(swapped ? first : second, format);
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putString("dateFrom", from);
                         editor.putString("dateTo", to);
@@ -98,12 +106,19 @@
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    private static String getDate(DatePicker picker, SimpleDateFormat format) {
+    /**
+     * The picked day as a Calendar at midnight, so two pickers compare by day alone.
+     */
+    private static Calendar getDay(DatePicker picker) {
         Calendar calendar = Calendar.getInstance();
-        // Clearing drops the current time of day, so the Date is midnight of the picked day; the
-        // picker's zero-based month 0 comes out as 01 in the string.
+        // Clearing drops the current time of day, so the Date is midnight of the picked day.
         calendar.clear();
         calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-        return format.format(calendar.getTime());
+        return calendar;
+    }
+
+    private static String getDate(Calendar day, SimpleDateFormat format) {
+        // The picker's zero-based month 0 comes out as 01 in the string.
+        return format.format(day.getTime());
     }
 }
